The wallet list prints token balances and dollar values as raw digit strings, which is hard to read at both ends of the scale. A balance of 12345678.5 appears as one long run of digits, and a value of $1234567.89 has no thousands separators. Tiny holdings are worse: a positive balance below 0.00001 shows as "0", and a value under half a cent shows as "$0.00", so an account that holds something looks empty. Rows should group thousands and show a clear "less than" marker for positive amounts too small to display. The exact-decimal truncation and rounding rules stay as they are.

Today onBindViewHolder parses the token balance into a BigDecimal. It builds the title by truncating to five decimals with RoundingMode.DOWN, stripping trailing zeros and calling toPlainString. It builds the subtitle by multiplying by the coin rate, rounding half up to two places and prefixing "$". Using exact decimals is right for money, but toPlainString gives no grouping, and both roundings can collapse a positive amount to zero. Take a balance of 0.000003. It truncates to 0.00000, stripTrailingZeros turns that into 0, and the row reads "0 ETH". With a rate of 1000 the value is 0.003, which rounds half up to 0.00 and shows "$0.00". The wallet really holds something, but the row suggests it does not.

I want one place that turns a BigDecimal into display text for each of the two fields, so the rules live together and the bind method only assembles strings. I add two small private methods, formatBalance and formatValue, next to the other members. A reusable list helper or any change to how items are filled would not address this, because the problem is purely how one row's numbers are rendered.

For grouping I use java.text.DecimalFormat, already in the standard library. The balance pattern is "#,##0.#####" and the value pattern is "#,##0.00". The optional fraction digits in the balance pattern drop trailing zeros just as stripTrailingZeros did, and the fixed two digits keep cents as before. I build both with DecimalFormatSymbols for Locale.US. That keeps the decimal point a "." and the grouping mark a "," whatever the device locale is. Without it, a German device would suddenly switch the separator, and the task does not ask for that. The formatters are instance fields. Binding happens on the main thread, so DecimalFormat not being thread-safe is not a concern, and one pair per adapter avoids allocating in every bind.

I do not let DecimalFormat do any rounding. Each helper first applies the same setScale call the code uses today, five places DOWN for the balance and two places HALF_UP for the value, and only then formats the scaled BigDecimal. That keeps the numeric result identical to the present rules. It also avoids a known DecimalFormat quirk: a negative number that rounds to zero prints as "-0.00". A scaled BigDecimal of zero has signum 0 and formats as a plain "0" or "0.00", as it does today. After scaling, each helper checks whether the scaled result is zero while the original is strictly positive. If so it returns "<0.00001" or "<$0.01". Negative and exact-zero inputs fall through to normal formatting. A negative value still comes out as "$-3.09", because formatValue prefixes "$" to the formatted number just as the old concatenation did.

Some examples. For a balance of 1.2345678 at a rate of 2.5, the title is "1.23456" plus the symbol and the subtitle is "$3.09", the same as now. For 2.50000 the title stays "2.5". For 1234.5678 the old title is "1234.5678" and the new one is "1,234.5678". A value of 1234567.891 goes from "$1234567.89" to "$1,234,567.89". A balance of 0.000003 at rate 1000 goes from "0" and "$0.00" to "<0.00001" and "<$0.01". A value of exactly 0.005 still rounds up to "$0.01", so the marker appears only below half a cent.

Parsing does not change. A non-numeric balance or rate still throws NumberFormatException from the BigDecimal constructor, so I leave that part of the comment as it is. I rewrite the comments on the title and value to describe grouping and the new markers, and I add imports for DecimalFormat, DecimalFormatSymbols and Locale. Nothing public changes: items, onItemClick and the constructor stay as they are, so the observer callback that clears and refills items and the fragment that builds the adapter with a lambda are unaffected.

A test should pin the boundaries: 0.00001 exactly shows "0.00001", 0.000009 shows "<0.00001", 0 shows "0", and a negative tiny balance shows "0" rather than "-0". For values it should cover 0.0049 giving "<$0.01", 0.005 giving "$0.01", and a seven-digit amount getting two grouping commas. It should also run under a non-US default locale to confirm the separators do not change.

@@ -21,16 +21,40 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class WalletContractAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public final ArrayList<WalletContractView> items;
     public final Function1<WalletContractView, Unit> onItemClick;
+    // Fixed US symbols keep "." as the decimal point and "," for grouping on every device.
+    // Rows are bound on the main thread only, so sharing these formatters is safe.
+    private final DecimalFormat balanceFormat = new DecimalFormat("#,##0.#####", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public WalletContractAdapter(Function1<? super WalletContractView, Unit> function1) {
         this.onItemClick = (Function1<WalletContractView, Unit>) function1;
         this.items = new ArrayList<>();
+    }
+
+    private String formatBalance(BigDecimal balance) {
+        // Scale first so the formatter never rounds and a tiny negative never prints as "-0".
+        BigDecimal shown = balance.setScale(5, RoundingMode.DOWN);
+        if (shown.signum() == 0 && balance.signum() > 0) {
+            return "<0.00001";
+        }
+        return this.balanceFormat.format(shown);
+    }
+
+    private String formatValue(BigDecimal value) {
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+        if (shown.signum() == 0 && value.signum() > 0) {
+            return "<$0.01";
+        }
+        return "$" + this.valueFormat.format(shown);
     }
 
     @Override
@@ -53,13 +77,15 @@
         WalletContractEntity contract = walletContractView2.getContractEntity();
         Glide.with(bindingViewHolder.itemView).load(contract.getCoinImage()).apply(RequestOptions.circleCropTransform()).into(((IconTitleBinding) bindingViewHolder.binding).icon);
         // The balance string is parsed as an exact decimal, and a non-numeric string throws
-        // NumberFormatException. The title truncates it to 5 decimals and drops trailing zeros,
-        // e.g. 1.2345678 shows as 1.23456, and 2.50000 as 2.5.
+        // NumberFormatException. The title truncates it to 5 decimals, drops trailing zeros and
+        // groups thousands, e.g. 1.2345678 shows as 1.23456, 2.50000 as 2.5, 1234.5678 as
+        // 1,234.5678, and a positive balance below 0.00001 as <0.00001.
         BigDecimal divisor = new BigDecimal(walletContractView2.getContractBalanceEntity().getTokenBalance());
-        ((IconTitleBinding) bindingViewHolder.binding).title.setText(divisor.setScale(5, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " " + contract.getSymbol());
+        ((IconTitleBinding) bindingViewHolder.binding).title.setText(formatBalance(divisor) + " " + contract.getSymbol());
         // The value uses the untruncated balance and is rounded half up to cents, e.g. a rate of
-        // 2.5 and a balance of 1.2345678 give 3.0864195, shown as $3.09.
+        // 2.5 and a balance of 1.2345678 give 3.0864195, shown as $3.09. Thousands are grouped,
+        // and a positive value below half a cent shows as <$0.01.
         BigDecimal totalPrice = new BigDecimal(contract.getCoinRate()).multiply(divisor);
-        ((IconTitleBinding) bindingViewHolder.binding).subtitle.setText("$" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        ((IconTitleBinding) bindingViewHolder.binding).subtitle.setText(formatValue(totalPrice));
     }
 }
